Requests made through the family model cannot be stopped once started. When a family screen closes, or the user leaves before a relative list, the registration info or an add, confirm, delete or SMS call has answered, the response still arrives later and reaches a presenter that no longer has a screen. The model should offer one call that cancels every request it started and that has not finished yet, so that those subscribers receive nothing more. The same model must keep working for new requests afterwards, and requests that nobody cancels must behave exactly as they do today.

Every public method in this model follows the same pattern. It asks getFamilyApi for the FamilyApi service under the key "info", calls one endpoint with the caller's map, and hands the raw Observable and the caller's BaseSubscriber to apiHelper.toSubscribe. The class header says it outright: results and errors reach the caller only through that subscriber, and nothing is returned or stored. That is exactly why nothing can be cancelled here. Once toSubscribe has run, the model has no reference to anything it could stop.

The presenters each build their own ConnectionFamilyModel and pass new BaseSubscriber instances built on Utils.context, so the subscriber is created inline and the presenter keeps no handle on it either. A list load, an info load or a mutation started just before the screen goes away will still call back into the presenter. The model is the one place that sees every subscriber of the family requests, so it is the natural place to gather them.

BaseSubscriber comes from the project's RxJava package and is built around rx.Observable. It is almost certainly an rx.Subscriber, and so an rx.Subscription that can be unsubscribed and can hold child subscriptions. I rely on that. It still has to be checked once against the class itself, together with whether it has an unsubscribe hook that, for example, closes a progress indicator.

I can see three ways to do it. The first is to make every method return its subscriber or a Subscription, but the presenters ignore the return value today and would each have to keep and clean up handles, which spreads the same bookkeeping over four classes. The second is to subscribe through the Observable directly and keep the Subscription, but that bypasses apiHelper.toSubscribe and whatever threading and error mapping it applies. The third keeps toSubscribe as it is and registers each subscriber in an rx.subscriptions.CompositeSubscription just before handing it over. That adds one public method, cancelRequests, which clears the composite. I take the third. clear unsubscribes everything it holds but, unlike unsubscribe on the composite, leaves it usable, so a presenter that cancels on pause and loads again on resume still works.

A composite that only grows would keep every finished subscriber, and with it the listener and the presenter, alive for as long as the model lives. So each subscriber gets a child subscription, made with Subscriptions.create and an Action0, that removes it from the composite when it is unsubscribed. When a request finishes, the subscriber is probably unsubscribed by the safe wrapper that a normal subscribe puts around it, and it drops out by itself. If toSubscribe turns out to use unsafeSubscribe, finished subscribers stay until the next cancelRequests, which is harmless but worth confirming. An anonymous Action0 keeps to the file's plain Java style.

The ordering matters in two cases. The subscriber is added to the composite before the removal hook is attached. If a caller passes a subscriber that is already unsubscribed, attaching the hook runs it at once and the entry disappears immediately instead of lingering. During clear, each unsubscribe triggers a remove on the composite while it is being cleared. In RxJava 1 the set has already been detached at that point, so the remove finds nothing and simply returns.

All eight methods pass through one private generic helper, request, which takes the raw Observable and a BaseSubscriber of T. It registers the subscriber and then calls apiHelper.toSubscribe with the same two arguments as now. Because the argument types are what the methods already pass, every presenter call compiles and receives the same callbacks as before. The note about the raw Observable stays true. The header comment claims nothing is stored, which is no longer so, and needs rewording to say that subscribers are kept until they are unsubscribed so that pending requests can be cancelled together. New imports are CompositeSubscription, Subscriptions and Action0, all from the RxJava library the file already uses.

Take an example. A presenter calls loadFamilyList with a map and then the screen closes before the reply. Today the reply arrives and the presenter's onNext runs against a screen that is gone. With the change, the presenter calls cancelRequests on close. The subscriber is unsubscribed, its hook removes it, the composite holds zero entries, and the late reply is dropped. Second example: deleteRelative is called and answers normally without any cancel. The subscriber sees onNext and completion exactly as now, is unsubscribed on completion, and leaves the composite, so a later cancelRequests affects nothing that has already finished.

Cancelling does not undo work the server has already done. A delete or addRelativeConfirm that reached the server before cancelRequests may still take effect, and only the callback is lost. That is the expected meaning of cancelling a request here, but it is worth saying so in the method's comment. Calling cancelRequests twice, or with nothing pending, is a no-op.

A test should use an Observable that never emits, start loadFamilyList and loadFamilyInfo, call cancelRequests, and assert that both subscribers report isUnsubscribed and receive no callbacks. A second case should complete a request with a single value and check that the composite no longer has subscriptions afterwards. A third should start a new request after cancelRequests and check that its result still arrives, which pins down the choice of clear over unsubscribe.

@@ -2,8 +2,8 @@
  * Runs the family-relative network requests. Each method asks the inherited service cache for
  * FamilyApi under the key "info" and passes the caller's parameter map unchanged to one endpoint.
  * It then hands the resulting Observable and the caller's subscriber to apiHelper.toSubscribe.
- * Results and errors reach the caller only through that subscriber, and nothing is returned or
- * stored here.
+ * Results and errors reach the caller only through that subscriber. Nothing is returned, but each
+ * subscriber is kept until it is unsubscribed so that pending requests can be cancelled together.
  */
 package com.obsavan.ui.connection_family_mvp;
 
@@ -20,6 +20,9 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ConnectionFamilyModel extends ApiServiceCache {
     /**
@@ -27,6 +30,35 @@
      */
     private FamilyApi getFamilyApi() {
         return getService("info", FamilyApi.class);
+    }
+
+    /**
+     * Subscribers of requests that have not finished yet. Each one removes itself once it is
+     * unsubscribed, so only pending requests stay here.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+
+    /**
+     * Tracks the subscriber so that cancelRequests can reach it, then starts the request.
+     */
+    private <T> void request(Observable observable, final BaseSubscriber<T> subscriber) {
+        pendingRequests.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingRequests.remove(subscriber);
+            }
+        }));
+        apiHelper.toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Cancels every request started through this model that has not finished yet. Their
+     * subscribers receive nothing further, although the server may already have acted on them.
+     * The model can still start new requests afterwards.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
     }
 
     /**
@@ -38,7 +70,7 @@
         // A raw Observable is used, so the compiler does not check the response type against the
         // subscriber's generic type.
         Observable observable = getFamilyApi().queryNewRelativeList(params);
-        apiHelper.toSubscribe(observable, subscriber);
+        request(observable, subscriber);
     }
     /**
      * Uses a separate endpoint from loadFamilyList and yields the relative entries that the agree
@@ -47,19 +79,19 @@
     public void loadAgreeList(BaseSubscriber<BasePagerListEntityV2<ConnAgreeFamData>> subscriber, HashMap<String,Object> params){
 
         Observable observable = getFamilyApi().queryAcceptedRelativeList(params);
-        apiHelper.toSubscribe(observable, subscriber);
+        request(observable, subscriber);
     }
 
     public void deleteRelative(BaseSubscriber<BaseEntityV2> subscriber, HashMap<String,Object> params) {
 
         Observable observable = getFamilyApi().deleteRelative(params);
-        apiHelper.toSubscribe(observable, subscriber);
+        request(observable, subscriber);
 
     }
     public void updateRelative(BaseSubscriber<BaseEntityV2> subscriber, HashMap<String,Object> params) {
 
         Observable observable = getFamilyApi().updateRelative(params);
-        apiHelper.toSubscribe(observable, subscriber);
+        request(observable, subscriber);
 
     }
     /**
@@ -67,24 +99,24 @@
      */
     public void loadFamilyInfo(BaseSubscriber<BaseObjEntityV2<FamilyInfo>> subscriber, HashMap<String, Object> params) {
         Observable observable = getFamilyApi().queryRegisterInfo(params);
-        apiHelper.toSubscribe(observable, subscriber);
+        request(observable, subscriber);
     }
     public void addRelative(BaseSubscriber<BaseEntityV2> subscriber, HashMap<String,Object> params) {
 
         Observable observable = getFamilyApi().addRelative(params);
-        apiHelper.toSubscribe(observable, subscriber);
+        request(observable, subscriber);
 
     }
     public void addRelativeConfirm(BaseSubscriber<BaseEntityV2> subscriber, HashMap<String,Object> params) {
 
         Observable observable = getFamilyApi().addRelativeConfirm(params);
-        apiHelper.toSubscribe(observable, subscriber);
+        request(observable, subscriber);
 
     }
     public void sendRelativeSms(BaseSubscriber<BaseEntityV2> subscriber, HashMap<String,Object> params) {
 
         Observable observable = getFamilyApi().sendRelativeSms(params);
-        apiHelper.toSubscribe(observable, subscriber);
+        request(observable, subscriber);
 
     }
 }
